The signing dialog does not follow a payment through to its end. It closes as soon as an order string arrives, so a failed or abandoned payment means opening it again, and a successful one says nothing. When a request fails or no usable order comes back, the user also sees nothing.

Keep the dialog open until the payment outcome is known. Close it on success or when the result is still being confirmed, and leave it ready for another try on failure. Block repeat taps meanwhile, give every outcome a message, and let the opening screen learn how activation or payment ended.

The payment path gives up its own dialog too early. In profitpay, once the answer has code 200 and a non-empty "data", the code calls go_pay(data) and then dismiss() straight away. At that point nothing has been paid: the pay thread has only been started, and its result reaches mHandler later. The one place where the user could try again disappears before anyone knows whether a second try is needed.

The result handling then treats the outcomes unevenly. For status "9000" the branch is empty, so a successful payment produces no message. For "8000" it shows "支付结果确认中", and for everything else "支付失败". The user hears about the bad and uncertain cases and is left guessing in the good one, with no dialog on screen in any of them.

The steps before payment have a similar gap. If the order request fails, onError only hides the loading dialog. If the server answers with another code, or with 200 but no usable "data", the response handler also hides the loading dialog and stops. The activation path does show the server's "msg", but its onError is just as silent, and its empty catch swallows an unreadable answer.

What these cases lack is a single notion of an action ending. I want one method, signDone, that every ending goes through: it makes the action images usable again, shows the message, closes the dialog when that is right, and tells the opening screen. The alternative of patching a toast into each silent branch would fix the messages, but the closing rule and the notification would still be scattered over two network callbacks and a handler.

The closing rule depends on three results. Success closes the dialog because there is nothing left to do. Pending closes it too, because the existing comment on "8000" says the final word comes from the server's asynchronous notification; leaving the pay image active there would invite a second payment for something that may already have gone through. Only failure keeps the dialog open.

Since the dialog now stays up while the order is fetched and paid, repeat taps become a concern. I disable the action images when a request starts and enable them again in signDone. Relying on the loading dialog to block touches is not enough: it is hidden as soon as the order answer arrives, while the payment is still ahead. The images are also dimmed, so the disabled state can be seen. The cancel image is left alone, because a user must always be able to leave.

To do this, button_ok, img_alive and img_pay have to become fields instead of constructor locals. No layout type wires all three, so some stay null, and the small helper that switches an image skips a null one. That is simpler than branching on profit_type again just to find out which images exist.

Take a payment that ends with a status such as "6001", which is neither "9000" nor "8000". Under the present lines the dialog has already gone when the toast "支付失败" appears, so the user has to reopen it. Under the new lines the same toast appears, the dialog is still there, its images are enabled again, and a listener receives ACTION_PAY with RESULT_FAILED. For "9000" the present lines show nothing; the new ones show "支付成功", close the dialog and report RESULT_OK.

Take an order answer of {"code":500,"msg":"busy"}. Today the loading dialog disappears and nothing else happens. With the change the toast reads "busy" and the dialog can be used again. I read "msg" only when the code is not 200: an answer of 200 without "data" may well carry a cheerful message, and showing that for an order that never starts would mislead. That case gets the fixed text "下单失败，请稍后重试" instead.

Activation keeps its main behaviour: the server's message is shown whatever the code, and only 200 closes the dialog. There is one deliberate difference. At present getString("msg") comes first, so a 200 without "msg" throws before the dialog is closed. Reporting that as a failure to the opening screen would be wrong, so I read the message only if it is present and let the code alone decide the result. A missing or empty message becomes "激活成功" or "激活失败". The catch stays as broad as it is now, so an odd response still cannot crash the callback.

Closing late brings a new risk. The activity may be torn down while the payment is running, and dismissing a dialog whose window has already been removed can throw. signDone therefore checks that the dialog is showing and that its decor view still has a window token before it calls dismiss(). The toast and the notification do not depend on this, so an outcome is still announced if the user closed the dialog in the meantime. Closing it during the order request does not stop the payment from starting, just as nothing in the present response handler checks for that.

The opening screen gets an optional listener with two integers, the action and the result. A dismiss listener would not be enough: it cannot tell success from cancel, and it never fires for a failure that keeps the dialog open. A screen that sets no listener needs no change, though one that already watches for dismissal will see it after the payment outcome instead of before it. RESULT_OK for a payment is only what the client reports, so a screen should probably refresh its state from the server when it receives it.

Several comments become untrue and have to move with the code: the file header says the outcome comes back as a toast, the profitpay description says the dialog closes at once and that other codes only hide the loading dialog, and the handler note says "9000" shows no message. The comment in the activation callback about swallowed exceptions and the order of hiding also needs rewording, since the loading dialog is now hidden first there as well.

A test should pin down the closing rule above all: "9000" and "8000" close the dialog, any other status leaves it open with its images enabled, and each gives exactly one notification. It should also check that the images are disabled between the tap and the outcome, that a failed request and a 200 without "data" both produce a message and RESULT_FAILED, that a 200 activation without "msg" closes the dialog, and that an outcome arriving after the user has cancelled does not throw.

@@ -3,8 +3,10 @@
  * given to the constructor. Type "1" activates a card from an entered number and password, type
  * "2" pays a fee, and type "3" offers both choices as separate images. Activation posts the
  * entered values to "card/arecharge". Payment first asks "card/profitpay" for an order string,
- * then hands it to PayTask on a worker thread, and the outcome comes back through mHandler as a
- * toast. Both network paths share one reused loading dialog.
+ * then hands it to PayTask on a worker thread, and the outcome comes back through mHandler. The
+ * dialog stays open until the outcome is known and can be used again after a failure. Every
+ * ending shows a toast and is reported to the optional OnSignResultListener. Both network paths
+ * share one reused loading dialog.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -47,7 +49,36 @@
      */
     private Context context;
 
+    /**
+     * Values for the action argument of OnSignResultListener.
+     */
+    public static final int ACTION_CARD = 1;
+    public static final int ACTION_PAY = 2;
+
+    /**
+     * Values for the result argument of OnSignResultListener. RESULT_PENDING means the payment
+     * is still being confirmed. RESULT_FAILED also covers requests that got no usable answer.
+     */
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_PENDING = 2;
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Told once about the end of every activation or payment that was started. The call can come
+     * after the dialog has been closed. For payments it is only the result seen by the client.
+     */
+    public interface OnSignResultListener {
+        void onSignResult(int action, int result);
+    }
+
+    private OnSignResultListener signResultListener;
+
     private ImageView img_cancle;
+    /**
+     * The action images. Only those wired for the current profit_type are set, the others stay
+     * null.
+     */
+    private ImageView button_ok, img_alive, img_pay;
     /**
      * Defaults to "1", so JSON without "profit_type" gets the card activation layout. onClick
      * checks it again, so each button runs only the action meant for the current type.
@@ -100,7 +131,7 @@
             edit_account = (EditText) view.findViewById(R.id.edit_account);
             edit_pwd = (EditText) view.findViewById(R.id.edit_pwd);
             TextView tx_msg = (TextView) view.findViewById(R.id.tx_msg);
-            ImageView button_ok = (ImageView) view.findViewById(R.id.button_ok);
+            button_ok = (ImageView) view.findViewById(R.id.button_ok);
             button_ok.setOnClickListener(this);
             if (profit_type.equals("1")) {
                 lin_edit.setVisibility(View.VISIBLE);
@@ -115,8 +146,8 @@
         } else if (profit_type.equals("3")) {
             edit_account = (EditText) view.findViewById(R.id.edit_account);
             edit_pwd = (EditText) view.findViewById(R.id.edit_pwd);
-            ImageView img_alive = (ImageView) view.findViewById(R.id.img_alive);
-            ImageView img_pay = (ImageView) view.findViewById(R.id.img_pay);
+            img_alive = (ImageView) view.findViewById(R.id.img_alive);
+            img_pay = (ImageView) view.findViewById(R.id.img_pay);
             img_alive.setOnClickListener(this);
             img_pay.setOnClickListener(this);
         }
@@ -131,6 +162,49 @@
      * recharge reads the phone number from these shared user settings.
      */
     private UserConfig userConfig = UserConfig.instance();
+
+    /**
+     * Sets who is told how an activation or payment ended. Null removes the listener.
+     */
+    public void setOnSignResultListener(OnSignResultListener listener) {
+        signResultListener = listener;
+    }
+
+    /**
+     * Blocks the action images while an activation or payment is running. The cancel image stays
+     * usable all the time.
+     */
+    private void setBusy(boolean busy) {
+        setActionEnabled(button_ok, !busy);
+        setActionEnabled(img_alive, !busy);
+        setActionEnabled(img_pay, !busy);
+    }
+
+    private void setActionEnabled(ImageView img, boolean enabled) {
+        if (img == null) {
+            return;
+        }
+        img.setEnabled(enabled);
+        img.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Every started activation or payment ends here. A failure leaves the dialog open for another
+     * try. A pending payment closes it like a success, so that the fee is not paid twice.
+     */
+    private void signDone(int action, int result, String tip) {
+        setBusy(false);
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        // The window may be gone already when the activity was destroyed during the payment, and
+        // dismissing it then would throw.
+        if (result != RESULT_FAILED && isShowing()
+                && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+        if (signResultListener != null) {
+            signResultListener.onSignResult(action, result);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -166,22 +240,25 @@
 
     /**
      * Asks "card/profitpay" for an order string with no extra parameters. On code 200 with a
-     * non-empty "data" it starts payment and closes this dialog at once. The pay thread keeps
-     * running and reports through mHandler. Other codes and parse errors only hide the loading
-     * dialog.
+     * non-empty "data" it starts payment and leaves this dialog open with its actions blocked.
+     * The pay thread reports through mHandler, which ends the action. Any other answer ends it
+     * here as failed, with the server's "msg" or a fixed text as the toast.
      */
     private void profitpay() {
+        setBusy(true);
         showPrograssDialog(context, context.getString(R.string.loading));
         Http_Request.post_Data("card", "profitpay", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                signDone(ACTION_PAY, RESULT_FAILED, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String res) {
                 // Hidden before parsing, so it closes even when the response is not valid JSON.
                 dismissProgressDialog();
+                String tip = null;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {//成功
@@ -189,13 +266,20 @@
                             String data = jsonObject.getString("data");
                             if (!TextUtils.isEmpty(data)) {
                                 go_pay(data);
-                                dismiss();
+                                return;
                             }
                         }
+                    } else if (!jsonObject.isNull("msg")) {
+                        tip = jsonObject.getString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only reached when no payment was started.
+                if (TextUtils.isEmpty(tip)) {
+                    tip = "下单失败，请稍后重试";
+                }
+                signDone(ACTION_PAY, RESULT_FAILED, tip);
             }
         });
     }
@@ -220,6 +304,7 @@
 
     // 请求网络进行充值
     private void recharge(String card_num, String pwd) {
+        setBusy(true);
         // Sends the card number and password. The phone number is added only when UserConfig holds
         // a non-empty one.
         showPrograssDialog(context, context.getString(R.string.loading));
@@ -233,22 +318,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                signDone(ACTION_CARD, RESULT_FAILED, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 // The server's "msg" is shown whatever the code, so failures reach the user too.
-                // Only code 200 closes the dialog, any exception is swallowed, and the loading
-                // dialog is hidden afterwards in every case.
+                // Only code 200 counts as success and closes the dialog. An unreadable answer
+                // counts as failed, and a fixed text stands in for a missing "msg".
+                dismissProgressDialog();
+                String tip = null;
+                int result = RESULT_FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    if (!jsonObject.isNull("msg")) {
+                        tip = jsonObject.getString("msg");
+                    }
                     if (jsonObject.getInt("code") == 200) {//成功
-                        dismiss();
+                        result = RESULT_OK;
                     }
                 } catch (Exception e) {
-                }
-                dismissProgressDialog();
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(tip)) {
+                    tip = result == RESULT_OK ? "激活成功" : "激活失败";
+                }
+                signDone(ACTION_CARD, result, tip);
             }
         });
     }
@@ -284,24 +379,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // Only the result status picks the toast: "8000" and all other non-"9000"
-                    // values each get their own message, and "9000" shows none.
+                    // Only the result status picks the ending: "9000" is a success, "8000" is
+                    // still pending, and all other values are failures that leave the dialog
+                    // open for another try. Each of the three has its own message.
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {//支付成功
+                        signDone(ACTION_PAY, RESULT_OK, "支付成功");
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
                         // 最终交易是否成功以服务端异步通知为准(小概率状态)
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            signDone(ACTION_PAY, RESULT_PENDING, "支付结果确认中");
                         } else {
                             // 其他值就可以判断为支付失败，
                             // 包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            signDone(ACTION_PAY, RESULT_FAILED, "支付失败");
                         }
                     }
                     break;
